Each realtime upload puts every stored event of the session into one request. After a long time offline that body has no upper bound, and one failure leaves the whole backlog to be sent again from the start.

Uploads should go out in requests of limited size, 100 events by default, with the limit adjustable through the realtime settings and rejected if below one. Progress should be kept: accepted events are done with, and a failure leaves only the rest for the next turn. An upload that begins while another is unanswered must not send the same events again. The request format stays as it is.

The present `upload` reads all events of the session with `findBySession`, returns if there are none, and otherwise maps the whole list into a single `locations` array. Nothing limits that list. While the device is disconnected the function returns early and events simply stay stored, so the first upload after a long gap carries everything that has piled up. That is the moment when a large body is least welcome, because the connection has only just come back.

The cost of a failure has the same root. Deletion happens only in `onSuccess`, and it covers all the events of the request. `onFailure` does nothing, which is correct for keeping the data but means that the next turn builds the same body again, plus whatever has arrived since. If the body is too big to get through, each retry is at least as big as the last, and no attempt makes any progress.

I want to split the events that were read into batches and send them one after another, starting the next only after the previous one has been accepted and cleaned up. Firing all the batches at once would be shorter, but it would put the whole backlog on the network at the same moment and would keep trying after a first failure. Sending only the first batch on each turn is simpler still, but then a flush would no longer upload what is pending, and a backlog could take many intervals to drain or even grow. `LiveLocationSharer` calls `updater.flush()`, so I want a flush to keep covering everything stored.

The batches come from the list as it was read, and I do not query the table again between them. This gives the walk a fixed end: it can never loop, even if a deletion had no effect. It also keeps the walk on the session it started with. If the session id changes halfway, the remaining batches still go out, just as the single large request would have carried them.

A sequence of requests lasts longer than one, so the timer or a flush is more likely to come round in the middle of it. The present code already has this weakness: until the answer arrives the events are still in the table, so a second `upload` reads and sends them again, and each success then inserts location records for them. With batches I would be stretching that window, so I close it. `claimedIds` holds the ids that an unfinished upload has taken on, and a new `upload` filters them out. Skipping the whole upload while another runs would be cruder, because an event stored in the meantime would then miss its flush.

The claims need no lock if only the executor touches them. `upload` runs there already, and so does the cleanup after a success. The failure callback arrives on whatever thread the network client uses, so it hands its release to the executor too. On success the accepted batch is released after its deletion; on failure the failed batch and all those behind it are released together, which lets the next turn pick them up. `connected` is read again before every batch under the same lock, and a lost connection releases the rest in the same way.

Take 250 stored events where the second request fails. If they go out today, they form one body of 250, and a failure there leaves all 250 stored. With the limit at 100 the batches are 100, 100 and 50. The first is accepted and deleted, the second fails, the third is never sent, and the next turn reads 150. If instead a flush comes while the second batch is unanswered and one new event has been stored, the query returns 151 rows, the filter leaves one, and only that one goes out.

With three stored events there is still exactly one request with the same body shape as now. With none, `chunked` gives an empty list and `sendBatches` returns before building a body, so the early return on an empty list is no longer needed. An event stored during a walk can reach the dashboard before older ones. That is probably harmless, since the events should carry their own time, but it is worth checking.

The limit belongs in `RealtimeSettings`, because `setInterval` already receives that object. `@JvmOverloads` keeps the constructor that takes only a context available to Java callers. The size is checked there, since `chunked` would otherwise throw on the executor, far from the mistake. `setInterval` applies it before choosing between stop, start and reschedule, so a later flush uses it in every case. The field is volatile because it is written by the caller and read on the executor. `Dependencies` builds the uploader from the event table alone, so the uploader needs the same default of its own.

One assumption remains to be confirmed: the network client has to answer every request, by a timeout if need be, or the claimed events would wait until the process restarts. Tests should pin down the split at 100 and 101 events, the order of the requests, what stays stored after a failure in the middle, the release that allows a retry, a flush during an unanswered request, a disconnect between batches, and the rejection of a limit of zero.

@@ -3,9 +3,9 @@
  * dashboard and reads back the latest locations of other devices. LocationUpdatesControllerImpl is
  * the updater the location flow calls. It passes each location to a LocationDispatcher, keeps a
  * beacon scan running while its LocationUploader is active, and turns interval changes into a
- * start, a stop or a change of schedule. LocationUploader sends one session's stored events in a
- * single batch on a main-looper timer. RealTimeResponse reduces a read to one location per other
- * device.
+ * start, a stop or a change of schedule. LocationUploader sends one session's stored events in
+ * batches of limited size, one after another, on a main-looper timer. RealTimeResponse reduces a
+ * read to one location per other device.
  */
 package es.zaltaren.sdk.internal
 
@@ -62,8 +62,22 @@
 typealias LocationSharingManager = LocationUpdatesController
 typealias LocationSource = LocationUploader
 
-/** Where the realtime updater starts its connectivity receiver. */
-class RealtimeSettings(val context: Context)
+/**
+ * Where the realtime updater starts its connectivity receiver, and how many events it may put in
+ * one upload request.
+ */
+class RealtimeSettings @JvmOverloads constructor(
+    val context: Context,
+    val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
+) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_BATCH_SIZE = 100
+    }
+}
 
 /** Devices whose beacons this phone reports, as set by a location parameters update. */
 class RealtimeState {
@@ -140,6 +154,8 @@
     }
 
     override fun setInterval(interval: LocationRequest.RealtimeUpdateInterval?, settings: RealtimeSettings) {
+        // Applied for every interval, because a flush can still upload after a stop.
+        engine.maxBatchSize = settings.maxBatchSize
         // Activity is judged by engine.active. An interval given while already uploading therefore
         // goes to onRealtimeUpdateIntervalChanged rather than start, and the beacon check in start
         // is not repeated.
@@ -271,6 +287,13 @@
      */
     @JvmField var locationRecordDao: LocationRecordDao? = null
     @JvmField var updateInterval = LocationRequest.RealtimeUpdateInterval.NEVER
+    /** The most events one request carries, at least 1; set by callers and read on the executor. */
+    @Volatile @JvmField var maxBatchSize = RealtimeSettings.DEFAULT_MAX_BATCH_SIZE
+    /**
+     * Ids of the events an unfinished upload has taken on, so that no other upload sends them too.
+     * Only touched on the executor.
+     */
+    private val claimedIds = HashSet<Long>()
     /**
      * A single thread, so uploads and the cleanup after a success run one at a time, in the order
      * they were submitted.
@@ -324,25 +347,42 @@
         // sessionId and connected are read under the uploader's lock, the same one scheduleUpload
         // and stop hold; a disconnected uploader sends nothing.
         val session = synchronized(this) { if (!connected) return; sessionId }
-        val events = eventDatabase.findBySession(session)
-        // When the session has no stored events, no request is made.
-        if (events.isEmpty()) return
-        // The body has the shape {"locations":[event, ...]}, with every stored event of the
-        // session in one request.
-        val body = JSONObject().put("locations", JSONArray(events.map { it.toJson() })).toString()
+        val events = eventDatabase.findBySession(session).filter { it.id !in claimedIds }
+        claimedIds.addAll(events.map { it.id })
+        sendBatches(events.chunked(maxBatchSize))
+    }
+
+    /** Lets the next upload take these events on again. */
+    private fun release(batches: List<List<LocationEvent>>) {
+        batches.forEach { batch -> claimedIds.removeAll(batch.map { it.id }) }
+    }
+
+    /** Sends the first batch, and the others in turn once it is accepted. Runs on the executor. */
+    private fun sendBatches(batches: List<List<LocationEvent>>) {
+        // When there is no batch (left), no request is made.
+        val batch = batches.firstOrNull() ?: return
+        if (!synchronized(this) { connected }) {
+            release(batches)
+            return
+        }
+        // The body has the shape {"locations":[event, ...]}, with the events of one batch.
+        val body = JSONObject().put("locations", JSONArray(batch.map { it.toJson() })).toString()
         Dependencies.networkClient.sendBody("POST", ApiUrls.REALTIME_LOCATIONS.build(), body,
             object : RequestCallback.ResponseCallback<String> {
                 override fun onSuccess(value: String?) {
                     // Cleanup is queued on the executor so that it runs in turn with uploads. The
                     // sent ids are deleted, and each event becomes a LocationRecord.
                     executor.execute {
-                        eventDatabase.delete(events.map { it.id })
-                        locationRecordDao?.insert(*events.map { LocationRecord.from(it) }.toTypedArray())
+                        eventDatabase.delete(batch.map { it.id })
+                        locationRecordDao?.insert(*batch.map { LocationRecord.from(it) }.toTypedArray())
+                        release(listOf(batch))
+                        sendBatches(batches.drop(1))
                     }
                 }
 
                 override fun onFailure(error: Error?) {
-                    // kept in the events table: the next turn sends them again
+                    // kept in the events table, with the batches behind: the next turn sends them
+                    executor.execute { release(batches) }
                 }
             })
     }
